While the dealer is still loading, the offers flow shows its spinner under the title for offer details, and the back button sends its step where the details screen sends it, although no offer is open. The loading state should carry the offer list's title and back action. Before the graph reports its first screen, the bar should already match the screen about to open.

The top bar derives both its title and its back action from currentDestination?.route. Two routes are matched by name, and everything else falls into the else branch, which means offer details. A null route therefore counts as details too. NavHost is only composed in the else branch of the dealerFound == null && progress check, so on a first load the spinner is up while there is no destination at all. The user then reads dealer_offer_details_title above a spinner, and back calls installationEngineViewModel.navigateBack(). That view model probably drives the local graph, which has nothing to go back to at that point, so the button probably does nothing useful. The step that fits here is deliveryViewModel.navigateBack(), which the list already uses.

Adding null to the named branches of both when expressions would cover the first load, but not every spinner. If the dealer becomes null again while progress is true, the controller may still report the last route, for example dealerOfferDetailsScreen, although the spinner has replaced the graph. The bar has to follow what is displayed, so I want the loading condition to decide first and the route only after it. I name that condition waitingForDealer and use it for the spinner check as well, so the bar and the body cannot disagree.

Once waiting is over, the route can still be null until the graph reports its first destination. Mapping that to the list would be wrong when no dealer exists, because the graph then starts at the empty-dealer screen. The start route is already computed inline for NavHost, so I lift it into startRoute, let NavHost take it from there, and use it as the fallback. The result, topBarRoute, is never null, and the branches of both when expressions can stay as they are. The else branch then covers only routes that the graph really reports.

With dealerFound null, progress true and no destination, the present lines give dealer_offer_details_title and installationEngineViewModel.navigateBack(). The new lines resolve topBarRoute to "dealerOffersScreen", which gives dealer_offers_title and deliveryViewModel.navigateBack(). With dealerFound null, progress false and no destination yet, the title is again the details one today; it becomes vehicle_empty_dealer_screen, because startRoute is "dealerOfferEmptyPreferredDealerScreen". When a dealer is present and the route is dealerOfferDetailsScreen, both versions give the details title and installationEngineViewModel.navigateBack().

A Compose test should hold the loading state and check the title and which of the two view models receives the back step. It should repeat that check after details has been open and the dealer turns null with progress true. It should also confirm that back on the details route still goes to installationEngineViewModel. No parameter changes, so callers are unaffected. The file's opening comment says that back steps depend on the route, so it needs a sentence about the loading state.

@@ -4,7 +4,8 @@
  * flag from DealerViewModel. It shows a loading indicator while no dealer is known yet. Otherwise
  * it starts the graph at the offer list, or at the empty-dealer screen when no dealer exists. The
  * list and the details screens share one OffersViewModel. Back steps are sent to different
- * DeliveryViewModel instances depending on the route.
+ * DeliveryViewModel instances depending on the route. While the loading indicator is shown, the top
+ * bar has the title and the back action of the offer list, whatever route the graph last had.
  */
 package app.ui12
 
@@ -73,8 +74,21 @@
         val dealerFound by dealerViewModel.selectedDealerLive.collectAsState()
         val progress by dealerViewModel.loadingLive.collectAsState()
 
+        // True while the loading indicator stands in for the graph.
+        val waitingForDealer = dealerFound == null && progress
+        // The screen the graph opens with once the wait is over.
+        val startRoute = if (dealerFound == null) "dealerOfferEmptyPreferredDealerScreen" else "dealerOffersScreen"
+        // The route that the top bar follows. During the wait the graph is not on screen, and the
+        // controller may have no destination or still report an old one, so the bar acts as on the
+        // offer list. After that, the start route fills in until the graph reports a destination.
+        val topBarRoute = if (waitingForDealer) {
+            "dealerOffersScreen"
+        } else {
+            currentDestination?.route ?: startRoute
+        }
+
         val title = stringResource(
-            when (currentDestination?.route) {
+            when (topBarRoute) {
                 "dealerOffersScreen" -> R.string.dealer_offers_title
                 "dealerOfferEmptyPreferredDealerScreen" -> R.string.vehicle_empty_dealer_screen
                 else -> R.string.dealer_offer_details_title
@@ -99,7 +113,7 @@
                 title = title,
                 showBackButton = true,
                 onBack = {
-                    when (currentDestination?.route) {
+                    when (topBarRoute) {
                         "dealerOffersScreen", "dealerOfferEmptyPreferredDealerScreen" ->
                             deliveryViewModel.navigateBack()
                         else -> installationEngineViewModel.navigateBack()
@@ -110,12 +124,12 @@
             // The three cases work out as follows. With no dealer and loading true, the spinner is
             // shown. With no dealer and loading false, the empty-dealer screen is the start. With
             // a dealer, the offer list is the start, even while loading is still true.
-            if (dealerFound == null && progress) {
+            if (waitingForDealer) {
                 LoadingIndicator(Modifier.fillMaxSize().semantics(mergeDescendants = false) {}, null)
             } else {
                 NavHost(
                     navController = localNavController,
-                    startDestination = if (dealerFound == null) "dealerOfferEmptyPreferredDealerScreen" else "dealerOffersScreen",
+                    startDestination = startRoute,
                     route = "offers_and_promotions_screen_root",
                     builder = {
                         dealerOfferScreenDestination(
